A reward that has no cost set is listed as costing 0 points, so it looks free to the user. The row should show no cost for such a reward, while a reward whose cost really is 0 should still say so.

setRewardCostText replaces a null reward.cost with 0 and then builds the label from that number. From there on, a reward without a cost cannot be told apart from one whose cost is 0. Both rows read "0" followed by the points word for a count of 0. For the second reward that is correct, but for the first it is a claim the data does not make, and a user could reasonably take the reward to be free.

I want to keep the null until the label is decided, and hide tvRewardCost when there is no cost. Clearing the text would also remove the false price, but an empty view could still take up its padding and margins in the row, so View.GONE is cleaner. A replacement text such as "unknown cost" would need wording and translations, and it tells the user little. With a local val, the non-null branch can pass the cost to PluralType.Counted exactly as it does now.

The other branch needs care. This is a view holder, so the same row is probably bound to one reward after another. If only the null branch touched the visibility, a row that had once shown a reward without a cost would keep its label hidden for the next reward. The non-null branch therefore has to set View.VISIBLE every time. The missing-points label is a separate matter and I leave it alone. The comment at the top of the file describes the cost label without any condition, so it needs to mention the new case.

With a cost of null, the label today reads "0" plus the points word; afterwards it is gone. With a cost of 5, it reads "5" plus the word for a count of 5 both before and after. A test should pin down null, 0 and 5, and should also bind a null cost and then 5 on the same holder to check that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward to a list row in the image layout, after the base view holder has done its own
- * binding. The cost label gets a pluralized points word. A missing-points label appears only while
- * the user still lacks points. Only the image forwards clicks to the shared listener.
+ * binding. The cost label gets a pluralized points word, and is hidden for a reward without a cost.
+ * A missing-points label appears only while the user still lacks points. Only the image forwards
+ * clicks to the shared listener.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.listitems.reward
 
@@ -33,10 +34,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun setRewardCostText(reward: Reward) {
-        // A null cost is shown as 0, so the label reads "0" plus the word for a count of 0; a cost
-        // of 5 gives "5" plus the word for a count of 5.
-        val rewardCost = reward.cost ?: 0
-        tvRewardCost.text = "$rewardCost ${Plural.points(PluralType.Counted(rewardCost))}"
+        val rewardCost = reward.cost
+        if (rewardCost == null) {
+            // A missing cost is not a cost of 0: showing "0" would make the reward look free.
+            tvRewardCost.visibility = View.GONE
+        } else {
+            // The row may have been hidden by a previous reward without a cost, so show it again.
+            tvRewardCost.visibility = View.VISIBLE
+            // A cost of 5 gives "5" plus the word for a count of 5; a real cost of 0 is shown too.
+            tvRewardCost.text = "$rewardCost ${Plural.points(PluralType.Counted(rewardCost))}"
+        }
     }
 
     private fun setRewardProgress(missingPoints: Int) {
